A caller reading the item-measure reply has to combine the nullable success flag and a possibly absent result to learn whether there is a scene to act on. Offer one safe yes-or-no answer, because unboxing an unset flag throws. Existing accessors stay unchanged.

The success field is a boxed Boolean that is null until somebody sets it, and the comment above it already warns that unboxing the value of isSuccess unchecked ends in a NullPointerException. The result is a separate reference returned as it is, so it can be null independently of the flag. A caller who wants to know whether there is a scene to work with therefore needs two checks, and has to remember that the first has three states. WmsIsNeedItemMeasureResponse hands this object out through getResponse, so that burden lands on whoever reads the reply.

I want the object to answer that question itself, with a primitive boolean that is true only when success is Boolean.TRUE and result is not null. Changing isSuccess to return a primitive, or defaulting the field to false, looks shorter, but it would erase the difference between an unset flag and a reported failure and could change what goes over the wire. I also avoid a name starting with get or is: bean-style mappers commonly treat those as properties, and this answer is derived, not part of the message. Whether any such mapper touches this class still has to be checked, but the name costs nothing.

With success unset and a result present, a condition written directly on isSuccess throws today; the new method returns false. With success true and result null, isSuccess gives true today and a caller moving on to use the result meets null; the new method returns false there too. Only true together with a result gives true.

A test should pin down those cases plus an explicit false with a result present, which must also give false, and should check that isSuccess still returns null when unset. The method does not say why a scene is absent, so a caller who needs the cause still reads the individual values. The warning on the flag remains correct, and I extend it to point to the safer question.

@@ -18,7 +18,9 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     // Kept as a boxed Boolean, so it is null until set; a caller that unboxes the value of
-    // isSuccess without checking will get a NullPointerException.
+    // isSuccess without checking will get a NullPointerException. A caller that only wants to know
+    // whether there is a scene to act on can ask hasMeasureScene, which reads null as not
+    // successful.
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "1"))
     private Boolean success;
 
@@ -66,6 +68,18 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply carries a measure scene that a caller can act on.
+     * The name avoids the get and is prefixes on purpose: the answer is derived from the other
+     * fields and is not itself a part of the message.
+     *
+     * @return true only if success is set to true and a result is present; an unset success flag
+     *         counts as not successful
+     */
+    public boolean hasMeasureScene() {
+        return Boolean.TRUE.equals(success) && result != null;
+    }
+
     @Override
     public String toString() {
         return "GoodsCenterResult{" +
